Refreshing the candidate IDs and confirming a new ID both fire their requests with no sign that anything is happening. Nothing stops a second refresh or a second ID change from being sent while the first is still waiting. Each refresh likely uses up one of today's limited refreshes, and two quick confirmations could try to claim two different IDs. The screen should show the loading animation while a refresh or an ID change is in flight. It should ignore further refresh or change requests until the reply has been handled, including the automatic refresh that runs when no candidates are left.

Today only `loadData` starts `loadingAnimationView`, and `loadDataCall` stops it after every reply. `refreshData` and `updateData` just build a `ContentValues` and call `apiRequest.post`. Their callbacks never touch the animation, and the javadoc on `refreshDataCall` says so outright. Between tapping confirm and the reply arriving, the screen looks idle. The refresh button and the grid items are still enabled during that time, so the user can go through the dialog again and send a second request.

The cost is real. The button dialog shows the remaining refreshes as `TodayRefreshLimit - TodayRefreshCount`, so with 3 and 1 it shows 2. If the user confirms twice before the first reply, two `boolid_created_refresh` posts go out, and the server probably counts both. For updates, the user can confirm two different IDs from the grid. Two `boolid_created_update` posts then go out, and `updateDataCall` runs its success path twice, with a toast and a delayed `closeFragment` for each.

I will keep one `isRequesting` flag on the fragment rather than one flag per action. Refresh and update act on the same candidate list. A refresh that lands while an update is pending would replace the list the user just chose from, so one pending request at a time is the right rule. `refreshData` and `updateData` both return early when the flag is set. Otherwise they set it and start the animation before posting.

I could disable `button` and the recycler view instead, but `drawMainView` already drives `button.setEnabled` from `TodayAllowRefresh` and `IsAllowUpdate`. Adding another reason to disable it would fight that logic and need restoring on every reply path. A guard inside the two request methods covers every entry point, including the dialogs and the automatic refresh. The animation gives the visible feedback.

The tricky part is the automatic refresh inside `drawMainView`. It runs when `LastRefreshBoolIDArr` is empty and `TodayAllowRefresh` is true. It can be reached from `loadDataCall` and from `refreshDataCall`:
- `refreshDataCall` clears the flag at the start of its handler runnable. A redraw that needs another refresh can then start it, as it does now.
- `refreshDataCall` stops the animation at the end only if the flag is still clear. If the redraw started a new refresh, the animation keeps running for it.
- `loadDataCall` now stops the animation only when no request is pending. Otherwise it would cut off the animation that the auto-refresh inside its own `drawMainView` call had just started.

If the server keeps returning an empty list while allowing refreshes, that chain of refreshes continues as before. I am not changing that.

For `updateDataCall`, a successful reply schedules `closeFragment` after 500 ms. During that window I do not want another ID to be sendable. A local `closing` inside the runnable becomes true on the success path. At the end the flag is set to `closing`, so it stays set until the fragment goes away, while error replies, 202, empty results and parse failures clear it. The animation is stopped in every case, so the success toast is not hidden behind it.

Nothing changes for callers: the method names and signatures that other code calls stay the same. `VipCenter` still just starts the fragment, and the test still awaits it and checks that it is gone.

A test should pin down several cases:
- Two confirmations of the refresh dialog in a row produce exactly one refresh post.
- A second grid confirmation while an update is pending produces no second update post.
- After an error reply to an update, a new update can be sent.
- When the initial load returns an empty `LastRefreshBoolIDArr` with `TodayAllowRefresh` true, the animation stays running until `refreshDataCall` has handled its reply.

@@ -42,6 +42,11 @@
      * button dialog and drawMainView read it.
      */
     ContentValues rowValue = null;
+    /**
+     * True while a refresh or update request is waiting for its reply, so a second tap or the
+     * automatic refresh in drawMainView cannot send another one.
+     */
+    boolean isRequesting = false;
     TextView button, boolIDTV;
 
     @Override
@@ -189,26 +194,36 @@
                 }
             }
             // Stopped after every reply, including empty ones and parse failures, since it is
-            // outside the try block.
-            loadingAnimationView.stopAnimation();
-        });
-    }
-
-    /**
-     * Asks the server for a new candidate list; no loading animation is started for this request.
+            // outside the try block, unless drawMainView has just started a refresh that still
+            // needs the animation.
+            if (!isRequesting) {
+                loadingAnimationView.stopAnimation();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for a new candidate list and shows the loading animation until the reply
+     * arrives; does nothing while another refresh or update is still pending.
      */
     public void refreshData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loadingAnimationView.startAnimation();
         ContentValues post = new ContentValues();
         post.put("ScriptPath", "accounts/boolid_created_refresh");
         apiRequest.post(post, "refreshDataCall");
     }
 
     /**
-     * Handles the reply the same way as loadDataCall, but leaves the loading animation alone
-     * because refreshData never started it.
+     * Handles the reply the same way as loadDataCall, then stops the animation that refreshData
+     * started. The pending mark is cleared first so the redraw may start the next refresh.
      */
     public void refreshDataCall(ContentValues input, final String result) {
         myHandler.post(() -> {
+            isRequesting = false;
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject getJson = new JSONObject(result);
@@ -230,13 +245,23 @@
                     Log.e(TAG, "refreshDataCall: ", e);
                 }
             }
-        });
-    }
-
-    /**
-     * Sends the chosen ID under NewBoolID; the reply is handled by updateDataCall.
+            // A redraw above may have started the next refresh, which keeps the animation running.
+            if (!isRequesting) {
+                loadingAnimationView.stopAnimation();
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen ID under NewBoolID and shows the loading animation; the reply is handled
+     * by updateDataCall. Does nothing while another refresh or update is still pending.
      */
     public void updateData(String newBoolID) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loadingAnimationView.startAnimation();
         ContentValues post = new ContentValues();
         post.put("ScriptPath", "accounts/boolid_created_update");
         post.put("NewBoolID", newBoolID);
@@ -245,6 +270,7 @@
 
     public void updateDataCall(ContentValues input, final String result) {
         myHandler.post(() -> {
+            boolean closing = false;
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject getJson = new JSONObject(result);
@@ -265,6 +291,7 @@
                                 // The 500 ms delay leaves the success toast visible before the
                                 // fragment closes.
                                 myHandler.postDelayed(this::closeFragment, 500);
+                                closing = true;
                             }
                         } else if (errcode == 202) {
                             user.clearUserDic();
@@ -277,6 +304,10 @@
                     Log.e(TAG, "updateDataCall: ", e);
                 }
             }
+            loadingAnimationView.stopAnimation();
+            // After a successful change the pending mark stays set, so no second ID can be sent in
+            // the moment before the fragment closes.
+            isRequesting = closing;
         });
     }
 }
